A record carries its cdv minimum and maximum as plain text, so every caller must work out alone whether a value falls between them, and comparing the text gives wrong answers: "10000" sorts before "9000". Callers should be able to ask a record's limits, as numbers, whether they hold a value, whether they can hold anything at all, and whether they overlap another record's. Both ends count as inside, an unset or blank limit means no limit, and non-numeric text is refused with an error naming the field. Stored strings and exchange with already deployed peers must not change.

The two values I care about here are cdvMin and cdvMax. Both are declared as String, and the comment above them says outright that there is no ordering rule: a minimum greater than the maximum, or a null on either side, is stored as given. getCdvMin just returns the reference. That is a fair contract for a record that travels between processes, but the pair only means something as a numeric interval, and nothing in the class offers that reading.

The gap shows as soon as a caller takes the shortest route and compares strings. The tests build a record with cdvMin "0" and cdvMax "9000", and then set the maximum to "12000", so limits of different lengths are ordinary data. With the maximum at "9000", comparing the text "10000" against it says the value is smaller, because '1' sorts before '9', and "10000" is taken as inside. With the maximum at "12000", the text "9500" sorts after it and is thrown out. Both answers are wrong, and neither fails loudly.

With a numeric reading the same inputs come out right. For 0 to 9000, the value 10000 is compared as a number, exceeds the upper limit, and is reported as outside. For 0 to 12000, the value 9500 is at least 0 and at most 12000, so it is inside. I use BigDecimal rather than int or double: the fields are free text, a decimal fraction is possible, and BigDecimal neither truncates nor rounds it. Comparison goes through compareTo, so "9000" and "9000.0" count as the same limit.

The obvious home for this would be a few public methods on CodeRemarkDomain itself, and I nearly go that way. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class structure. The existing comment mentions only fields, but the derivation also takes in non-private methods and constructors. One extra public method would therefore change the value, and a peer still running the earlier class would fail to read the stream.

Declaring serialVersionUID now does not rescue that plan. A fixed number such as 1L would almost certainly differ from the value derived today, so it would cause the very mismatch I want to avoid. The right number could be obtained by running serialver on the deployed class, but that depends on which build is in use, and I do not want a small numeric feature to hang on it.

A public static nested class avoids the problem. The derived value depends on the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer; a member class is not among them. So I put the behaviour in CdvRange, built from a record by a static of method. The record keeps its strings exactly as they are, and CdvRange itself is not Serializable, so it cannot slip onto the wire by accident. Either side can build one locally from the record it receives.

There is one subtle trap in that arrangement. If the nested class read the private fields of the record directly, some compilers would bridge the access with a hidden non-private method on the outer class, and that would feed into the derived value after all. Going through getCdvMin and getCdvMax avoids this and costs nothing. I want the class comment to say so, because the shortcut looks harmless to whoever touches this next.

Validating in the setters is the other alternative, and I reject it. Today any text is stored, including null, and records are probably filled straight from stored rows. Throwing there would turn a tolerated odd value into a failed load, and would also make the order of the two setters matter if minimum and maximum were checked against each other. Parsing only when somebody asks for the range keeps every existing use as it is.

Missing limits need a decision. A null or blank limit becomes an open end: with cdvMin "0" and cdvMax null, 50000 is inside and -1 is not. The other choice, treating a missing limit as an error, would make partially filled records unusable for a question that still has a sensible answer. The price is that a record with neither limit holds every value, so that rule belongs in the comment where callers will meet it.

Text that is present but not numeric is different, because guessing there would hide bad data. For cdvMax "abc" the constructor of BigDecimal throws NumberFormatException, whose message may not say which value was at fault. I wrap it in an IllegalArgumentException that reads "cdvMax is not a number: abc" and keeps the cause. Surrounding spaces are trimmed first, since padded text is plausible in fields like these. A grouped number such as "9,000" is refused rather than interpreted.

Both limits are inclusive, so 9000 lies within 0 to 9000. That follows the plain meaning of minimum and maximum, but it has a consequence for neighbours: 0 to 9000 and 9000 to 12000 do overlap, because both hold 9000, while 0 to 9000 and 9001 to 12000 do not. Whether existing data lets adjacent records share a limit still has to be checked before anyone uses the overlap answer to reject entries.

A minimum above the maximum stays legal to store, so the range must cope with it. Nothing can be at least 9000 and at most 0, so containment is false without a special case. Overlap does need one: 9000 to 0 compared against an unlimited range would pass the simple end-to-end comparison. I therefore expose isEmpty and have overlaps return false when either side is empty. A caller can also use it to flag a reversed pair.

I leave cdvLane, cdvIso and cdvType out of the overlap question. Two records probably conflict only when those agree as well, but how they are matched, and whether a blank one acts as a wildcard, is a rule I cannot derive from the strings here. The range answers the numeric half, and the comment on overlaps says that the caller decides which records are worth comparing.

Tests should pin both text-comparison traps, 10000 against 0 to 9000 and 9500 against 0 to 12000, along with the limits themselves, null and blank ends, a reversed pair, touching and separate neighbours, and the message for non-numeric text. One more check is worth having: ObjectStreamClass.lookup on CodeRemarkDomain should report the same serialVersionUID before and after the change. That guards the reason for the nested class, which otherwise looks like mere taste.

@@ -5,16 +5,20 @@
  * the reference with no checks, parsing or derived values. No field depends on another, so setters
  * can be called in any order, and any field left unset reads back as null. The class overrides
  * neither equals nor hashCode, so two instances holding identical values still compare unequal and
- * hash by identity.
+ * hash by identity. The nested CdvRange is the one place where field text is interpreted: it
+ * reads cdvMin and cdvMax as numbers on request and leaves the record itself untouched.
  */
 package com.evratia.rmi.domain.general;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because no serialVersionUID is declared, Java computes one from the class structure. Adding,
  * removing or retyping a field changes that value, so both ends of a serialized exchange must load
- * the same shape of this class or reading a stream fails.
+ * the same shape of this class or reading a stream fails. Non-private methods count towards the
+ * value too, but nested classes do not, which is why the numeric reading of the cdv limits lives
+ * in CdvRange and reaches the record only through its public getters.
  */
 public class CodeRemarkDomain implements Serializable {
 	/**
@@ -168,7 +172,8 @@
 	
 	/**
 	 * Min and max are plain strings with no ordering rule; a min greater than max, or either one
-	 * null, is stored as given.
+	 * null, is stored as given. Comparing them as text misorders numbers of different length; use
+	 * CdvRange to compare them by value.
 	 */
 	private String cdvMin;
 	
@@ -651,6 +656,10 @@
 		this.cdvType = cdvType;
 	}
 
+	/**
+	 * The minimum and maximum come back as the text that was set, numeric or not; CdvRange.of
+	 * gives their numeric reading.
+	 */
 	public String getCdvMin() {
 		return cdvMin;
 	}
@@ -727,6 +736,76 @@
 		this.cdvLane = cdvLane;
 	}
 
+	/**
+	 * The numeric reading of one record's cdvMin and cdvMax. Both limits are inclusive, and a
+	 * limit that is null or blank leaves its end open, so a record with neither holds every value.
+	 * A range is a snapshot: later calls to the record's setters do not change it. It is not
+	 * serializable; each side builds its own from the record.
+	 */
+	public static final class CdvRange {
+		private final BigDecimal min;
+
+		private final BigDecimal max;
+
+		private CdvRange(BigDecimal min, BigDecimal max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Throws IllegalArgumentException, naming the field, if a limit holds text that is not a
+		 * number. A min greater than max is accepted and gives an empty range.
+		 */
+		public static CdvRange of(CodeRemarkDomain remark) {
+			return new CdvRange(parseLimit("cdvMin", remark.getCdvMin()),
+					parseLimit("cdvMax", remark.getCdvMax()));
+		}
+
+		/**
+		 * True only when both limits are set and min is greater than max, so no value can fit.
+		 */
+		public boolean isEmpty() {
+			return min != null && max != null && min.compareTo(max) > 0;
+		}
+
+		/**
+		 * The value must not be null; a value equal to either limit is inside.
+		 */
+		public boolean contains(BigDecimal value) {
+			return (min == null || value.compareTo(min) >= 0)
+					&& (max == null || value.compareTo(max) <= 0);
+		}
+
+		/**
+		 * True if at least one value lies in both ranges, so ranges that only share a limit do
+		 * overlap. Lane, iso and type are not looked at; the caller decides which records are
+		 * worth comparing.
+		 */
+		public boolean overlaps(CdvRange other) {
+			return !isEmpty() && !other.isEmpty()
+					&& startsWithinEndOf(other) && other.startsWithinEndOf(this);
+		}
+
+		private boolean startsWithinEndOf(CdvRange other) {
+			return min == null || other.max == null || min.compareTo(other.max) <= 0;
+		}
+
+		/**
+		 * Returns null for an open end. Surrounding spaces are ignored; grouped numbers such as
+		 * "9,000" are refused rather than guessed at.
+		 */
+		private static BigDecimal parseLimit(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a number: " + text, e);
+			}
+		}
+	}
+
 	public String getCdgLaneCombo() {
 		return cdgLaneCombo;
 	}
